If setData is called again while an earlier batch is still uploading, the earlier batch is never stopped. Its pending reply still lands in the shared list of addresses and keeps uploading the rest of the old images. It can also report success with a mixed or wrong address string and dismiss the dialog, and the listener can then hear onSuccess and onFinish twice. A new setData call should replace any run still in progress. Only the latest batch's addresses should reach the listener, and only once, so a post never gets images from an abandoned batch.

Today setData clears `urls`, calls `onStart` and starts `upload` at index 0 on a copied list. Each reply's `onSuccess` appends `file.url` to the shared `urls` and calls `upload(images, index + 1)`. `onFailure` shows a toast and calls `finish(false)`. Nothing ties a reply to the setData call that sent it. Clearing `urls` does not stop a chain that is already running. Its request is still in flight, and its callback closes over its own `images` and `index`.

Take a worked case. setData([a, b]) runs, a's reply arrives, so `urls` is [ua] and b is uploading. Then setData([c]) clears `urls` and sends c. If b's reply comes first, `urls` becomes [ub]. The old chain calls upload with index 2, which equals its size of 2, so `finish(true)` runs. The dialog is dismissed and the listener gets `onSuccess("ub")` and `onFinish`. Then c's reply makes `urls` [ub, uc]. Index 1 equals size 1, so the listener gets `onSuccess("ub,uc")` and `onFinish` a second time. Neither string is the right one for the current batch, which is just "uc". The old chain's `onFailure` has a similar problem: a late error from the abandoned batch toasts and calls `finish(false)`, which dismisses the dialog while the new batch is still uploading.

The fix I want is to number the runs. A counter field goes up on every setData call. upload takes the run number it belongs to and passes it on to the next index. Both callbacks first compare their run with the current counter and return at once if they differ. A stale reply is then dropped without touching `urls`. It sends nothing further and does not toast or call `finish`. The new chain carries on untouched, so the listener sees one `onSuccess` with only the latest batch's addresses and one `onFinish`.

I considered a few alternatives. One is a plain "busy" flag that makes a second setData call a no-op. That would silently ignore the newer images, and the caller expects setData to start uploading what it is given. Another is to give each run its own local list of urls instead of the field. That stops the mixing, but the old chain would still upload its remaining images and still call `finish`, which dismisses the dialog and notifies the listener. The existing requests have no visible cancel hook, so ignoring stale replies is the only thing the file can do on its own. A stale request that is already in flight still reaches the server. Its result is simply not used.

I am assuming the callbacks arrive on the main thread, as is usual for this kind of request helper. That is probably so, but it still has to be checked. If it holds, a plain int field is enough and no locking is needed. The counter only ever grows, and int overflow would need billions of setData calls, so it is not a concern.

For edge cases: an empty list still finishes at once with run number equal to the current counter, so `onSuccess("")` behaves as before. A failure in the current run still toasts, stops the chain and calls `finish(false)`. The listener sees `onStart` again for the new call, as it does today, but for an abandoned run it no longer gets a matching `onFinish`. Callers that pair `onStart` with `onFinish` should treat the extra start as a restart. The single setData call a post screen makes today behaves exactly as before.

The header comment must change with the behavior. It says setData clears earlier results and that requests run one at a time. It should also say that a new call abandons any run in progress and that replies belonging to it are dropped. The field gets its own short comment, and the private upload signature gains the run parameter. No public name changes, so `setListener`, `setData` and the listener interface are unaffected.

A test should fake the request layer so replies can be delivered by hand. It would call setData with two images, deliver the first reply, call setData with one image, then deliver the stale second reply followed by the new one. It should check that `onSuccess` is called exactly once with "uc", that `onFinish` is called once, and that no third upload is sent for the old batch. A second case should deliver a stale failure and check that no toast is shown and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
- * setData clears earlier results, tells the listener it started and calls upload for index 0. Each
- * successful reply appends its url and calls upload for the next index, so requests run strictly
- * one at a time. finish dismisses the dialog and passes on the joined urls only when every image
+ * setData clears earlier results, abandons any run still in progress, tells the listener it started
+ * and calls upload for index 0. Each successful reply appends its url and calls upload for the next
+ * index, so requests of one run go strictly one at a time. A reply that belongs to an abandoned run
+ * is dropped: its url is not kept, nothing further is sent, and neither the failure toast nor finish
+ * runs for it. finish dismisses the dialog and passes on the joined urls only when every image
  * succeeded. It calls onFinish in either case. The user cannot cancel the dialog built in
  * onCreateDialog.
  */
@@ -37,6 +39,10 @@
      * Filled in upload order, so the joined string follows the images' order.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Bumped by every setData call; replies carrying an older number belong to an abandoned run.
+     */
+    private int currentRun;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
@@ -52,15 +58,17 @@
 
     /** Starts uploading the images. */
     public void setData(List<CustomGalleryBean> images) {
+        // A new call replaces any run still in progress; that run's pending reply is ignored.
+        currentRun++;
         urls.clear();
         if (listener != null) {
             listener.onStart();
         }
         // Copied so that changes to the caller's list during the uploads do not shift the indexes.
-        upload(new ArrayList<>(images), 0);
+        upload(new ArrayList<>(images), 0, currentRun);
     }
 
-    private void upload(final List<CustomGalleryBean> images, final int index) {
+    private void upload(final List<CustomGalleryBean> images, final int index, final int run) {
         // Also covers an empty list: finish(true) runs at once and onSuccess gets an empty string.
         if (index == images.size()) {
             finish(true);
@@ -82,12 +90,20 @@
                 .callback(new RequestBuilder.RequestCallback<UploadedFile>() {
                     @Override
                     public void onSuccess(UploadedFile file, BaseBean.Pagination pagination) {
+                        if (run != currentRun) {
+                            // setData was called again; this reply belongs to an abandoned run.
+                            return;
+                        }
                         urls.add(file.url);
-                        upload(images, index + 1);
+                        upload(images, index + 1, run);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (run != currentRun) {
+                            // A late error from an abandoned run must not end the current one.
+                            return;
+                        }
                         ToastUtils.show("上传失败：" + e.getMessage());
                         // The first failure stops the chain: later images are not sent and
                         // onSuccess is not called.
